The match message coordinator repeats itself. In onMatchMessage every handled code is written once as text to compare and again as a number to pass on, the bare values 2 and 1 decide the outcome unexplained, and the show and close calls recur across nested branches. The two show methods also each spell out the same long lookup of the top activity's fragment manager. Each code, deciding value and lookup should be stated once, so that a later change cannot leave two copies disagreeing. Which dialogs appear, update or close for each message must stay exactly as it is.

What onMatchMessage really answers is a small question: given a code and an entity, should the matching dialog be up or not? The present lines bury that answer in a chain of code.equals calls with a nested if inside two of the three branches. The call to showMatchDialog appears three times and the call to dismissMatchDialog twice, although each of them always does the same job.

The part that bothers me most is that every code is spelled twice. The branch for "9501" compares against the text and then passes the number 9501; "9503" and "9504" do the same. Nothing ties the two spellings together. If someone adds a code by copying a branch and changes only the text, it still compiles and the dialog is refreshed with the wrong solomode. The number is fully determined by the text that has just matched, so it should be derived from it.

The values 2 and 1 are the other loose end. The comment above the method says that state 2 keeps the matching dialog up and that type 1 shows it, but the conditions themselves carry only the digits. I want names for them, and for the three codes. I don't want to invent meanings that I can't support, so I name the codes after what decides their outcome: one goes by state, one goes by type, one always shows. That much follows directly from the branches.

With those names I can split the method into a decision and an action. A switch on the code sets one boolean, showMatch, and any other code returns straight away. After it there is a single call to showMatchDialog, a single call to dismissMatchDialog, and the result dialog only for the code that goes by state. The numeric argument becomes Integer.parseInt(code). By that point the code can only be one of three known digit strings, so the parse cannot fail.

Where the parse sits matters. Converting at the top of the method and switching on an int looks tidier, but an unknown code that isn't a number would then throw NumberFormatException, where today it falls through the chain and nothing happens. Two message handlers hand in whatever code arrived, so I keep the comparison on text and parse only after the switch has filtered.

Two concrete messages show that the result is the same. For "9503" with an entity whose type is 1, the present chain skips the first two comparisons, enters the third branch and calls showMatchDialog(entity, 9503). In the new form the switch sets showMatch to true and the call is showMatchDialog(entity, Integer.parseInt("9503")), which is the same number. For "9501" with state 3, the present code closes the matching dialog and then opens the result dialog. The new code sets showMatch to false, closes the matching dialog, sees that the code is the one that goes by state, and opens the result dialog, in the same order.

The closing case for "9503" deserves a careful look, because it now shares a path with "9501". With type 0, showMatch is false, the matching dialog is dismissed, and the final check on the code fails, so no result dialog opens. Today's else branch does just that. "9504" sets showMatch to true without reading the entity, so it can never reach the closing part.

Nulls behave as before too. A null code makes code.equals throw a NullPointerException today, and a switch on a null String throws the same exception. A null entity fails at getState or getType for the two codes that read it. With "9504" it travels on to showMatchDialog, which returns at once for a null state. I leave all of that alone, since adding guards would be a change of behaviour and not a simplification.

The second repetition is in the two show methods. Each carries one very long line that takes the top activity from AppManager, casts it to AppCompatActivity and asks for its fragment manager, just to pass a single argument to show. I move that expression into one private method, topFragmentManager. It is called from the same spot as the old expression, inside the try, so a failed cast or a missing activity still lands in the same catch. The comment on showMatchDialog speaks of the cast as if it stood in that method, so I reword it to name the lookup.

While touching those lines I drop the null test in front of isAdded in both methods. The field has just been filled from newInstance if it was empty, so the test guards only against newInstance giving back null. Even then it does not help, because updateForState or showResults is called on the same field right afterwards and throws inside the try. Without the test, the same exception type arises one step earlier, at isAdded, and goes to the same catch, with no fragment manager requested in either version.

I did consider going further and folding both show methods into one generic helper that takes a tag, a factory and an update step. It would need a common supertype for the two dialogs, most likely DialogFragment, which these lines don't confirm, and it would have to write back to one of two public fields. Tests read matchDialog directly, so the fields have to stay. The remaining similarity is a few plain lines per dialog, and wrapping them in lambdas would make them harder to read. Sharing the lookup alone removes the part that is truly identical.

Nothing outside the class has to move. onMatchMessage and showMatchDialog keep their signatures, and the public fields and dismiss methods keep their names. The new constants and the helper are private. The only new dependency is the import of FragmentManager for the helper's return type, which is the type that getSupportFragmentManager already returns on the androidx activity.

A test should pin down the table of outcomes more than the structure: "9501" with state 2 and with another state, "9503" with type 1 and with another type, "9504", and an unknown, non-numeric code such as "abc" that must leave both dialogs untouched and throw nothing. That last case guards against somebody later moving the parse ahead of the switch. It is also worth checking that the solomode handed to updateForState equals the code for each of the three, because that link is now computed instead of typed out.

@@ -8,6 +8,7 @@
 package app.match2;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.evmebex.android.game.match.GameMatchState;
 import com.evmebex.android.lib.utils.AppManager;
@@ -15,6 +16,23 @@
 import com.valrodex.android.game.match.GameMatchResultDialog;
 
 public class MatchManager {
+    /**
+     * Message codes that onMatchMessage reacts to, named after what decides their outcome.
+     */
+    private static final String CODE_BY_STATE = "9501";
+    private static final String CODE_BY_TYPE = "9503";
+    private static final String CODE_ALWAYS_SHOW = "9504";
+
+    /**
+     * Entity state that keeps the matching dialog up for CODE_BY_STATE.
+     */
+    private static final int STATE_KEEPS_MATCHING = 2;
+
+    /**
+     * Entity type that shows the matching dialog for CODE_BY_TYPE.
+     */
+    private static final int TYPE_SHOWS_MATCHING = 1;
+
     public int state;
 
     /**
@@ -52,29 +70,37 @@
      * the dialog and any other type closes it.
      */
     public void onMatchMessage(String code, GameMatchState entity) {
-        if (code.equals("9501")) {
-            if (entity.getState() == 2) {
-                showMatchDialog(entity, 9501);
-            } else {
-                dismissMatchDialog();
-                showResultDialog(entity);
-            }
-        } else if (code.equals("9504")) {
-            showMatchDialog(entity, 9504);
-        } else if (code.equals("9503")) {
-            if (entity.getType() == 1) {
-                showMatchDialog(entity, 9503);
-            } else {
-                dismissMatchDialog();
-            }
+        boolean showMatch;
+        switch (code) {
+            case CODE_BY_STATE:
+                showMatch = entity.getState() == STATE_KEEPS_MATCHING;
+                break;
+            case CODE_BY_TYPE:
+                showMatch = entity.getType() == TYPE_SHOWS_MATCHING;
+                break;
+            case CODE_ALWAYS_SHOW:
+                showMatch = true;
+                break;
+            default:
+                return;
+        }
+
+        if (showMatch) {
+            // Only the known numeric codes get here, so the parse cannot fail.
+            showMatchDialog(entity, Integer.parseInt(code));
+            return;
+        }
+        dismissMatchDialog();
+        if (code.equals(CODE_BY_STATE)) {
+            showResultDialog(entity);
         }
     }
 
 
     /**
      * solomode carries the numeric message code into updateForState. The dialog is built from the
-     * first state only, and later calls refresh it through updateForState. If the top activity is
-     * not an AppCompatActivity, the cast throws; the catch then clears the dialog.
+     * first state only, and later calls refresh it through updateForState. If topFragmentManager
+     * throws, the catch clears the dialog.
      */
     public void showMatchDialog(GameMatchState state, int solomode) {
         if (null == state) return;
@@ -82,8 +108,8 @@
             if (this.matchDialog == null) {
                 this.matchDialog = GameMatchDialog.newInstance(state);
             }
-            if (this.matchDialog != null && !matchDialog.isAdded()) {
-                matchDialog.show(((AppCompatActivity) AppManager.getAppManager().topActivity()).getSupportFragmentManager(), "gameMatchDialog");
+            if (!matchDialog.isAdded()) {
+                matchDialog.show(topFragmentManager(), "gameMatchDialog");
             }
             matchDialog.updateForState(state, solomode);
         } catch (Exception e) {
@@ -98,14 +124,23 @@
             if (this.resultDialog == null) {
                 this.resultDialog = GameMatchResultDialog.newInstance(state);
             }
-            if (this.resultDialog != null && !resultDialog.isAdded()) {
-                resultDialog.show(((AppCompatActivity) AppManager.getAppManager().topActivity()).getSupportFragmentManager(), "gameMatchResultDialog");
+            if (!resultDialog.isAdded()) {
+                resultDialog.show(topFragmentManager(), "gameMatchResultDialog");
             }
             resultDialog.showResults(state);
         } catch (Exception e) {
             dismissResultDialog();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fragment manager that both dialogs are shown with. Throws if there is no top activity or if
+     * it is not an AppCompatActivity, so call it inside the try of the show methods.
+     */
+    private FragmentManager topFragmentManager() {
+        AppCompatActivity activity = (AppCompatActivity) AppManager.getAppManager().topActivity();
+        return activity.getSupportFragmentManager();
     }
 
     public void dismissMatchDialog() {
